The read and delete helpers in the Redis service do more work and repeat more code than they need to. `get` and `del` send an EXISTS check before every GET or DEL, which doubles the round trips for what are single commands. `hmget` copies all of `hgetAll`'s connection handling just to pick one field. `delAll` ends in an `else` branch that does nothing. The code should be trimmed so each operation sends only the commands it needs and shares logic that is already written. Every caller must get exactly the same results as today.

Every operation in this service follows the same pattern. It borrows a `ShardedJedis`, selects the shard named by `getDB()`, runs one command, and hands the connection back. Some methods do more than that. `get` calls `jedis.exists(key)` and only then `jedis.get(key)`. `del` calls `jedis.exists(key)` and only then `jedis.del(key)`. For these two commands the check adds nothing. GET already answers nil for a missing key, which Jedis turns into null, so `val` ends up null either way. DEL on a missing key simply removes nothing. Each call on a present key therefore makes two trips to the server where one would do.

`hmget` is the clearest case of duplication. Its body repeats `hgetAll` almost line for line: the same locals, the same borrow, the same exists check, the same `jedis.hgetAll(key)`, and the same catch and finally. The only extra work is `valMap.get(fields)` at the end. If `hgetAll`'s error handling ever changes, `hmget` would silently keep the old behaviour. I want `hmget` to call `hgetAll(key)` and pick the field from the result. It should return null when that result is null.

I thought about making `hmget` send HGET for the single field instead. That would be cheaper on the wire. But it keeps the whole borrow-and-return block, so the duplication stays. It also changes which command runs, which is a bigger step than a cleanup should take. Delegating keeps the exact same command sequence that `hmget` sends today, EXISTS followed by HGETALL, and it removes the copied code. The comment that sits in `hmget` today should move onto the new return line. It still explains that the whole hash is read and that null covers a missing key, a missing field, or a failed call.

I am not touching the exists check in `hgetAll`. That one does real work: it makes a missing key give null instead of an empty map. `hmget` depends on that through its null test, so it has to stay.

`delAll` ends with `else { return; }` after the `if` that loops over the matched keys. That return is the end of the method anyway, so the branch can go, leaving just the `if`. Its comment stays true, because each matched key is still removed by its own `del` call, and each call borrows and returns its own connection. Since `del` now drops the exists check, each key costs one command instead of two.

Now the edge cases for the errors. Today, if `key` holds a hash, `get` passes the exists check, GET fails with a wrong-type error, the catch returns the connection as broken, and the method returns null. Without the exists check, GET fails in the same way and goes through the same catch, so the result and the connection handling match. For `del`, DEL works on any type, so nothing changes there. For `hmget`, a failure inside `hgetAll` already returns null after returning the connection as broken. Before, `hmget` did that itself. Now it receives that null and returns null.

Two examples show the effect. Take `get("menu:x")` when the key is absent. Today EXISTS answers 0, GET is skipped, and the result is null. After the change GET answers nil and the result is still null. When the key holds "v", the result today is "v" after EXISTS plus GET, and afterwards it is "v" after GET alone. Next, take `delAll("dept:*")` when three keys match. Today that is KEYS followed by three pairs of EXISTS and DEL, seven commands in all. Afterwards it is KEYS followed by three DELs, four commands in all. For `hmget("menu:H1", "a")` on the hash {a=b}, both versions return "b". For field "c", or for a key that does not exist, both return null.

The program relies on `get` through a JSON-reading utility, on `delAll` with patterns like "dept:*" and "menu:*" from several services, and on the hash `set`. None of their signatures change. A test should pin these down: `get` returns null for an absent key and the stored value for a present one; `del` on an absent key is harmless; `hmget` returns the stored field, null for an unknown field, and null for an unknown key; and after `delAll("language:*")` no matching keys remain until something writes them again.

@@ -96,26 +96,10 @@
 	 * @param fields
 	 */
 	public String hmget(String key, String fields) {
-		ShardedJedis shardedJedis = null;
-		Jedis jedis = null;
-		String val = null;
-		try {
-			shardedJedis = getResource();
-			jedis = shardedJedis.getShard(getDB());
-			if (jedis.exists(key)) {
-				// Reads the whole hash and picks one field, so the result is null when the key is
-				// absent, the field is absent, or the call fails.
-				Map<String, String> valMap = jedis.hgetAll(key);
-				val = valMap.get(fields);
-			}
-		} catch (Exception e) {
-			returnBrokenResource(shardedJedis);
-			shardedJedis = null;
-			return val;
-		} finally {
-			returnResource(shardedJedis);
-		}
-		return val;
+		Map<String, String> valMap = hgetAll(key);
+		// Reads the whole hash and picks one field, so the result is null when the key is
+		// absent, the field is absent, or the call fails.
+		return valMap != null ? valMap.get(fields) : null;
 	}
 
 	/**
@@ -129,9 +113,8 @@
 		try {
 			shardedJedis = getResource();
 			jedis = shardedJedis.getShard(getDB());
-			if (jedis.exists(key)) {
-				jedis.del(key);
-			}
+			// DEL on a missing key removes nothing, so no EXISTS check is needed first.
+			jedis.del(key);
 		} catch (Exception e) {
 			returnBrokenResource(shardedJedis);
 			shardedJedis = null;
@@ -154,28 +137,26 @@
 			for (String key : keys) {
 				del(key);
 			}
-		} else {
+		}
+	}
+
+	/**
+	 * Redis存取
+	 * 
+	 * @param key
+	 * @param val
+	 */
+	public void set(String key, String val) {
+		ShardedJedis shardedJedis = null;
+		Jedis jedis = null;
+		try {
+			shardedJedis = getResource();
+			jedis = shardedJedis.getShard(getDB());
+			jedis.set(key, val);
+		} catch (Exception e) {
+			returnBrokenResource(shardedJedis);
+			shardedJedis = null;
 			return;
-		}
-	}
-
-	/**
-	 * Redis存取
-	 * 
-	 * @param key
-	 * @param val
-	 */
-	public void set(String key, String val) {
-		ShardedJedis shardedJedis = null;
-		Jedis jedis = null;
-		try {
-			shardedJedis = getResource();
-			jedis = shardedJedis.getShard(getDB());
-			jedis.set(key, val);
-		} catch (Exception e) {
-			returnBrokenResource(shardedJedis);
-			shardedJedis = null;
-			return;
 		} finally {
 			returnResource(shardedJedis);
 		}
@@ -193,9 +174,8 @@
 		try {
 			shardedJedis = getResource();
 			jedis = shardedJedis.getShard(getDB());
-			if (jedis.exists(key)) {
-				val = jedis.get(key);
-			}
+			// GET answers null for a missing key, so no EXISTS check is needed first.
+			val = jedis.get(key);
 		} catch (Exception e) {
 			returnBrokenResource(shardedJedis);
 			shardedJedis = null;
